The skin-smoothing step forgets the user's choice whenever its view is rebuilt. One case is going back to this step from a later step. Another is the system recreating the fragment, for example on rotation or after process restoration. In both cases the pager jumps back to the start position that was passed in, and the texts and the selected effect follow it. A user who swiped to a stronger effect, moved on, and came back sees the original effect. If they continue without noticing, that original effect is also what the activity gets. The page the user picked should survive these rebuilds.

Everything this fragment knows about the selection is set up in bindViews. It reads "selectPosition" from the arguments, assigns currentEffect from skinEffects at that index, and moves the pager there with setCurrentItem. After that, only onPageSelected changes currentEffect, and it does not record which index was chosen. bindViews runs from onCreateView, so it runs every time the fragment builds a new view hierarchy, not just the first time.

That is the cause. When the fragment sits on the back stack while the user is at step 3, its view is destroyed. Returning to step 2 calls onCreateView again. The fields of the fragment instance are still there, but bindViews ignores them. It overwrites currentEffect with skinEffects[argumentPosition] and puts the pager back on that page. When the system recreates the fragment, the arguments bundle is restored but no state of our own is saved, so the same thing happens. In both cases the display and getSelectedEffect stay consistent with each other, because the existing comment's promise that the texts are right still holds. But they are consistently wrong about what the user chose.

An example. The activity passes selectPosition 1, and the effect array has four entries. The user swipes to index 3, and onPageSelected(3) sets currentEffect to skinEffects[3] and updates the texts. The user goes forward and then back. Today bindViews reads 1 from the arguments, currentEffect becomes skinEffects[1], the pager shows page 1, and the degree text names effect 1. After the fix, the fragment remembers 3, so bindViews uses 3, the pager opens on page 3, and getSelectedEffect returns skinEffects[3].

The fix needs a piece of state that outlives the view: the index the user last selected. I add an int field, selectPosition, that starts at -1 to mean "nothing chosen yet". onPageSelected writes the new index to it before updating currentEffect. Because it is a plain field on the fragment instance, it survives onDestroyView and onCreateView on the back stack without any extra work.

For the recreation case, the field has to go into the saved state. I override onSaveInstanceState to write selectPosition under a private key. I also override onCreate to read it back with a default of -1 when a savedInstanceState bundle is present. onCreate runs before onCreateView, so the value is in place by the time bindViews needs it. The key is new and only lives in the fragment's own saved-state bundle. It does not touch the "selectPosition" argument key that newInstance writes, so the argument format stays exactly as the activity expects.

In bindViews, the start position from the arguments is still read first, with the same default of 0. It is then replaced by the remembered index only when that index is at least 0 and less than skinEffects.length. After that, selectPosition is set to whichever position was used. This keeps the field meaningful even if the user never swipes, so a rebuild right after the first display still returns to the start page.

I considered storing the SkinEffect itself instead of an index. The fragment already pages by array index, and the adapter comment says page index equals array index. The arguments also carry the whole array again on recreation. An index is cheaper to save and maps straight onto both the pager and the array, so a second serialized copy of one effect adds nothing.

I also considered writing the chosen index back into the arguments bundle instead of keeping a separate field. That would mean mutating arguments after the fragment is attached, which is fragile. It would also mix "where the caller asked us to start" with "where the user is now". Keeping them apart lets bindViews fall back cleanly to the caller's position whenever no choice has been recorded.

The range check handles edge cases. A remembered index outside the current array is ignored, and the fragment behaves exactly as it does today. That covers -1, a missing saved value, or a value that does not fit the restored array. An empty array still throws at the array access, as before, because no start position is a valid index into it. The same holds for an invalid start position from the arguments. I adjust that comment to say it is the start position that can be out of range, since a remembered position never reaches the access unchecked. The order field is untouched.

The setCurrentItem call keeps its existing reasoning. currentEffect and selectPosition are both set from the same position before the pager moves, and updateTexts runs at the end. Whether or not that jump fires onPageSelected, the field, the effect and the texts agree. If the jump does fire, onPageSelected writes the same index again, which is harmless.

Comments need matching changes. The Javadoc on currentEffect says it starts at skinEffects[position], which is no longer specific enough, so it now refers to the selected position. The class header describes bindViews as reading the arguments back. I extend it to say that the selected page is kept across view rebuilds and saved state. newInstance and its argument keys stay the same, so the activity's call with order, skinEffects and selectPosition compiles and behaves as before on first display.

A test should pin down three cases. Create the fragment with position 1, select page 3, then destroy and recreate its view: the pager must be on 3, and getSelectedEffect must return skinEffects[3]. Save instance state, recreate the fragment from that bundle with the same arguments, and check that the same page is restored. With no prior selection and no saved state, the first display must still use the argument position, so nothing changes for the fresh case.

@@ -5,7 +5,9 @@
  * arguments. onCreateView inflates the layout, and bindViews reads those arguments back, wires the
  * pager, fade transformer, page listener and drag view, then fills the texts. Each page selection
  * replaces currentEffect and rewrites the name and description texts, so what is shown and what is
- * returned stay in step.
+ * returned stay in step. The index of the selected page is kept across view rebuilds and saved
+ * instance state, so returning to this step shows the page the user chose rather than the start
+ * position from the arguments.
  */
 package com.selnoto.android.ui.select;
 
@@ -45,15 +47,37 @@
     private MiniPhotoFollowOrder order;
     private SkinEffect[] skinEffects;
     /**
-     * Effect on the page currently shown. It starts at skinEffects[position] and is replaced on
-     * every page selection.
+     * Bundle key under which the page the user last selected is saved, so that the choice survives
+     * the fragment being recreated by the system.
+     */
+    private static final String STATE_SELECT_POSITION = "state_selectPosition";
+
+    /**
+     * Effect on the page currently shown. It starts at skinEffects[selectPosition] and is replaced
+     * on every page selection.
      */
     private SkinEffect currentEffect;
+    /**
+     * Index of the page the user last selected, or -1 while nothing has been chosen yet. Unlike the
+     * views it outlives onDestroyView, and it is written to the saved state, so a rebuilt view
+     * returns to this page instead of the start position from the arguments.
+     */
+    private int selectPosition = -1;
 
     private ViewPager pager;
     private TextView degreeView;
     private TextView descriptionView;
     private PagerDragView dragView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after the system recreated the fragment; bindViews falls back to the
+            // arguments if the value is missing or out of range.
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +99,24 @@
         return currentEffect;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
     private void bindViews(View view) {
         this.order = (MiniPhotoFollowOrder) getArguments().getSerializable("order");
         this.skinEffects = (SkinEffect[]) getArguments().getSerializable("skinEffects");
         int position = getArguments().getInt("selectPosition", 0);
-        // An empty array, or a position outside 0 to length-1, throws here before any view is
-        // wired.
+        if (selectPosition >= 0 && selectPosition < skinEffects.length) {
+            // The view is being rebuilt (back navigation or a restored instance); return to the
+            // page the user picked rather than the start position passed to newInstance.
+            position = selectPosition;
+        }
+        selectPosition = position;
+        // An empty array, or a start position outside 0 to length-1, throws here before any view
+        // is wired.
         this.currentEffect = skinEffects[position];
         pager = (ViewPager) view.findViewById(R.id.select_fine_fix_effect_skin_pager);
         degreeView = (TextView) view.findViewById(R.id.select_fine_fix_effect_skin_degree);
@@ -136,6 +172,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectPosition = position;
             currentEffect = skinEffects[position];
             updateTexts();
         }
